CardInfo carries the last four digits of a card, but it only accepts them already cut out. A caller holding the whole card number has to slice it first, and a slice at a fixed position is right for only one length and one spelling: fifteen or nineteen digits, or a number grouped with spaces, give the wrong text, which is then accepted silently. Let a request take its last four digits directly from a card number of any length, grouped or partly masked, and refuse numbers that have no usable last four. Existing setters and their results must stay unchanged.

The request object has one way in for the digits, setLast4PanDigits, and it takes a String that is supposed to be the finished four characters. Its own description speaks only of flowIndex and flowCounter: it checks flowIndex + 15, throws ArithmeticException if that is even, and overwrites flowCounter. The class description adds that each setter stores its field before any parity check. Nowhere is there a word about what the text should look like, so the burden of producing exactly four digits lies entirely with whoever calls it.

That burden is real. CardFragment fills a CardInfo by passing card.getCardNumber().substring(12) to this setter. That expression says "everything after the twelfth character", which is the same as "the last four digits" only when the number is exactly sixteen characters long with nothing but digits in it. The assumption is not written down anywhere near the setter, and nothing complains when it fails.

Take a fifteen-digit number, 400012341234567. Cutting at position 12 gives 567, three digits, and the setter keeps that as it would keep anything else. With nineteen digits, 4000123412345678901, the same cut gives 5678901, which is seven. With the grouped form 4000 1234 1234 5678 it gives 34 5678, space included. In each case the request ends up with a value whose name promises four digits and whose content is something different, and the mistake only matters later, when the value is used.

The cause is that the knowledge of how to find the last four digits sits outside the class that needs them. I want to put it here, once, as a second way to fill the same field. The new method is setLast4PanDigitsFrom, and it takes the card number as a CharSequence, so a String works as it is and a StringBuilder from an input field works without conversion.

The obvious alternative is to make setLast4PanDigits itself smarter, trimming whatever it receives down to four digits. I decide against that. Callers already pass finished digits to it, and possibly null to clear the field, and those calls have to keep doing what they do now. A setter that silently rewrites its argument, or starts to reject text it used to accept, is a change in behaviour that nobody using it has asked for. A separate method leaves the old contract alone and makes the intent readable at the call site.

For finding the digits I walk backwards from the end of the number rather than cleaning the whole text and cutting its tail. Walking back needs only a position and a count of digits still missing, and it stops as soon as four are found. It also means that whatever stands before the fourth digit from the end is never examined. That is useful, because a card number kept for display often has its leading groups masked, and a form such as **** 5678 still has perfectly good last digits.

Separators need a rule. I step over the hyphen and anything that Character.isSpaceChar accepts, which covers the ordinary space and the no-break space that formatted text tends to contain. I leave tabs and line breaks out on purpose: they do not group digits in a card number, so meeting one among the last four more likely means that the wrong text was passed. Digits are compared with the range '0' to '9' directly, because Character.isDigit also accepts digits of other scripts and I do not want those in the request.

With these rules the three awkward inputs come out right. 400012341234567 gives 4567, 4000123412345678901 gives 8901, and 4000 1234 1234 5678 gives 5678. The plain sixteen-digit 4000123412345678 gives 5678, exactly what the cut at position 12 produces for it, so a caller that moves over to the new method sees no difference for the numbers that already work.

Some input has no answer, and there I prefer a clear refusal to a guess. The text 12 3 has only three digits, so the walk reaches the start with one still missing and throws IllegalArgumentException, saying that at least 4 are needed and 3 were found. The text 1234**** has its mask at the wrong end; the first character met is an asterisk, and the exception names index 7. A null number gets its own message. Storing a short or empty value instead would only recreate the present problem under a new name.

The order of work matters as well. The class description says today that every setter stores first and may throw afterwards, with the value kept. The new method does the opposite for bad input: the digits are worked out before setLast4PanDigits is called, so a rejected number leaves both the earlier digits and the counters untouched. That makes the general sentence false as it stands, so I narrow it to the plain setters and describe the exception beside it.

For good input I hand the four digits to setLast4PanDigits instead of writing the field myself. This way the value arrives by the same route as before, and flowIndex and flowCounter are treated just as they are for a direct call, including the ArithmeticException its description mentions. A second writer of the field with its own idea of the counters would be one more thing to keep in step, and I see no gain in it.

The descriptions of the existing pair deserve a sentence each. The setter should say that it takes its text unchecked and point to the new method for whole numbers, because that is where somebody about to write a cut of their own will look. The getter should say what a reader can rely on: always four digits when they come from a card number, and no such promise when they were set directly. The code of both stays as it is.

I leave the fragment's own call alone, since it lives elsewhere and keeps compiling with the same result. Moving it over is a sensible follow-up, but it first has to be checked what getCardNumber can return there. Any code that fills or reads beans by method name probably ignores the new method, since there is no matching getter, though that is also worth a look if such a tool is in use.

A test should pin down lengths fifteen, sixteen and nineteen, the grouped form with spaces, with hyphens and with a no-break space, the masked form, and a text of exactly four digits. For refusals it should cover null, empty text, three digits and a mask at the end, and after each one check that previously stored digits are still returned. One more case should confirm that setLast4PanDigits still keeps a text such as 567 unaltered, because that is the promise made to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Card-related request data added on top of BaseRequest. Its accessors step CardInfo's own pair of
  * static counters, which are separate from the pair BaseRequest uses for the inherited scheme and
- * payload accessors. Each setter stores its field before any parity check, so the value is kept
- * even if the call then throws.
+ * payload accessors. Each plain setter stores its field before any parity check, so the value is
+ * kept even if the call then throws. setLast4PanDigitsFrom differs: it rejects a card number it
+ * cannot read before anything is stored or any counter moves, and otherwise goes through
+ * setLast4PanDigits.
  */
 package com.galtador.tpcsdk.model;
 
 public class CardInfo extends BaseRequest {
+
+    // Number of digits setLast4PanDigitsFrom takes from the end of a card number.
+    private static final int LAST4_LENGTH = 4;
 
     // Counters driving the opaque branch checks in the accessors.
     private static int flowIndex;
@@ -94,6 +99,9 @@
     }
 
     /**
+     * The digits come back as they were stored. Those taken by setLast4PanDigitsFrom are always
+     * exactly four; those passed to setLast4PanDigits are not checked.
+     *
      * i1 is flowCounter + 87. With flowCounter at 1 that is 88, which is even, so the digits are
      * returned.
      */
@@ -109,6 +117,9 @@
     }
 
     /**
+     * Takes the finished digits as given, with no check of their length or content. Use
+     * setLast4PanDigitsFrom to fill them from a whole card number.
+     *
      * Checks flowIndex + 15 and throws ArithmeticException if it is even. It then overwrites
      * flowCounter with flowIndex + 93, computed from the original flowIndex.
      */
@@ -127,6 +138,22 @@
         int i5 = (index & 0x5e) + (index | 0x5e) - 1;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Takes the last four digits of a whole card number and stores them through
+     * setLast4PanDigits, so 4000123412345678 and 4000 1234 1234 5678 both leave 5678. The number
+     * may have any length, and its leading digits may be masked, as in **** 5678.
+     *
+     * A null number, one with fewer than four digits, or one with a character other than a digit,
+     * space or hyphen among its last four digits throws IllegalArgumentException. The digits
+     * stored before then stay in place.
+     */
+    public void setLast4PanDigitsFrom(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("Card number is missing");
+        }
+        setLast4PanDigits(last4DigitsOf(cardNumber));
     }
 
     /**
@@ -281,6 +308,43 @@
     }
 
     /**
+     * Walks back from the end of the card number until four digits are found and returns them in
+     * reading order. Separators are stepped over, and nothing before the fourth digit from the
+     * end is looked at. No counter is read or written here.
+     */
+    private static String last4DigitsOf(CharSequence cardNumber) {
+        char[] digits = new char[LAST4_LENGTH];
+        int missing = LAST4_LENGTH;
+        int position = cardNumber.length();
+        while (missing > 0 && position > 0) {
+            position--;
+            char symbol = cardNumber.charAt(position);
+            if (isGroupSeparator(symbol)) {
+                continue;
+            }
+            if (symbol < '0' || symbol > '9') {
+                throw new IllegalArgumentException(
+                        "Card number has a character other than a digit at index " + position);
+            }
+            missing--;
+            digits[missing] = symbol;
+        }
+        if (missing > 0) {
+            throw new IllegalArgumentException("Card number must have at least " + LAST4_LENGTH
+                    + " digits, found " + (LAST4_LENGTH - missing));
+        }
+        return new String(digits);
+    }
+
+    /**
+     * True for the hyphen and for any space character, the no-break space included. Tabs and line
+     * breaks do not count as separators.
+     */
+    private static boolean isGroupSeparator(char symbol) {
+        return symbol == '-' || Character.isSpaceChar(symbol);
+    }
+
+    /**
      * Returns the inherited identity hash. The shown calls make it through a null reference, so
      * they throw NullPointerException before throw null runs.
      */
